Tapping a company's enable/disable image sends a request even when an earlier one for the same row has not been answered yet. Two quick taps post the same change twice. When the reply arrives, the adapter updates whichever record sits at the tapped position at that moment, which may be a different record if the list changed in the meantime. A status tap should send exactly one request per record at a time, and its reply should change only the record that was tapped. If the request cannot be built, nothing should be sent.

Today the click listener on the status image reads `statusList.get(position)` when the tap happens. It builds a request map from four adapter-wide fields: `openId`, `stationAccount`, `code` and `category`. It then posts to the disable or enable URL depending on the status it finds. Each success callback reaches back into the list with `statusList.get(position)`, sets the new status and calls `notifyDataSetChanged`. Nothing records that a request is underway. The image stays clickable and keeps showing the old status until the reply comes back.

That leaves three ways for a tap to act on something other than what the user meant.

The first is the repeated tap. Take a row whose record has status "0". A user taps twice before the server answers. Both taps find "0", so both build the same map and both post to `stationExpressCompanyDisableUrl`. The server gets the same change twice. Depending on how it answers a repeated disable, the second reply may be an error or an OK, and the client has no way to tell which reply belongs to which tap.

The second is the reply landing on the wrong record. The callbacks capture `position`, not the record. The adapter works on the list the activity hands it, `whiteStatusList` or `blackStatusList`. That list is probably refilled or reordered by the activity when the user switches or refreshes. Suppose the list is [A status "0", B status "1"] and the user taps A at position 0. If the list then becomes [B, A] before the reply, an OK reply sets `statusList.get(0)`, which is now B, to "1". The server disabled A, but A still shows its old image and B is rewritten.

The third is smaller. The request fields are shared by every row and the `put` calls sit outside the try. If encoding ever failed, the map would be filled with whatever the previous tap left there, possibly another row's code. UTF-8 is always available, so this path should never run. Still, the shared fields only make sense as leftovers, and sending a stale code would also toggle the wrong record. Making them locals of the request being built removes the leak entirely, and then a failure simply sends nothing.

My fix pins every request to the record object taken at tap time. The listener still picks the record with `statusList.get(position)` at the moment of the tap, as the existing comment describes. It then hands that record to one private method that does the rest.

That method reads the status once and keeps it as the status that was sent. From that status it picks both the URL and the status to set on success: "0" goes to the disable URL and becomes "1", and "1" goes to the enable URL and becomes "0". Any other status returns without sending, exactly as the present if/else-if does. The request values become local strings. They are put into the map inside the try, and an encoding failure prints the trace and returns before anything is posted. The Base64 flags, the map keys, the URLs and the request tag `"" + String.valueOf(context)` stay exactly as they are, because the server relies on them.

To stop repeated taps I keep a set of records whose request is in flight. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ExpressStatusBean` overrides `equals`, and two companies with equal fields must never block each other. What matters is the object that was tapped, so identity is the right comparison.

A record goes into the set just before the post. It comes out at the start of both `requestError` and `requestSuccess`, before any parsing. That way a parser exception cannot leave the row locked forever. A tap on a record already in the set returns at once. In `getView` the status image is also enabled or disabled according to that set, so the row visibly stops taking taps. A disabled view does not perform clicks, and the check inside the method covers anything that slips through. Because rows are recycled, `setEnabled` runs on every bind. This matters because a recycled image that was disabled for one record must become enabled again for the next one.

On an OK reply the captured record is updated only if its status still equals the status that was sent. If the activity has meanwhile replaced the record's data with fresh server values that already show the change, the reply must not flip it back. After the reply, success or error, `notifyDataSetChanged` runs so the image is re-enabled and, on success, redrawn with the other drawable. On error the status stays as it was, which matches today's silent error handling; only the lock is released.

One alternative would be a boolean per adapter that blocks all taps while any request is pending. That would stop the user from toggling a second company while the first is waiting, which is needlessly strict. Another would be to add a pending flag to `ExpressStatusBean`. That bean lives elsewhere, is probably parsed from server data, and is not this adapter's to reshape. The identity set keeps the state where the requests are made.

Folding the two nearly identical anonymous listeners into one method is not decoration. The fix needs the same lock, release and comparison in both directions, and writing them twice would invite the two copies to drift apart.

Replaying the examples with the new lines gives the intended results. With A at status "0", a double tap posts one disable request. The second tap either finds the image disabled or returns because A is in the set. With the list reordered to [B, A] before the reply, an OK sets A, the captured object, to "1", leaves B untouched, and the redraw shows A with the qiyong image wherever it now sits. A record with status "2" still sends nothing and is never put in the set.

What callers see is unchanged. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity still builds the adapter with a list and itself. The removed fields were private, so nothing outside relied on them.

A test should pin down several things. A second tap before the reply posts nothing. An error reply releases the row and keeps its status. An OK reply after the list has been reordered changes the tapped record and no other. An OK reply for a record whose status was changed in the meantime leaves that newer status alone. A record with a status other than "0" or "1" sends no request.

@@ -4,8 +4,8 @@
  * logged-in user, the station account and the row's code and category. That request is posted to
  * the disable endpoint when the status is 0, or to the enable endpoint when it is 1. On an OK
  * reply the record's status flips to the other value and notifyDataSetChanged redraws the row with
- * the other image. The four request fields are shared by every row's listener and are filled again
- * at each tap.
+ * the other image. A record whose request is still waiting for its reply takes no further tap, and
+ * the reply always lands on the record that was tapped, whatever position it holds by then.
  */
 package com.example.diyiproject.adapter;
 
@@ -32,9 +32,12 @@
 import com.example.diyiproject.volley.VolleyRequestManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快递公司启用状态列表的Adapter
@@ -45,13 +48,11 @@
     private List<ExpressStatusBean> statusList;
     private LayoutInflater inflater;
     /**
-     * These four fields are filled inside a click handler and read right after to build its
-     * request map, so they belong to no single row.
+     * Records whose enable or disable request has been sent and not yet answered. They are
+     * compared by identity, so a repeated tap and a reply always refer to the tapped record.
      */
-    private String openId;
-    private String stationAccount;
-    private String code;
-    private String category;
+    private Set<ExpressStatusBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ExpressStatusBean, Boolean>());
 
 
     public ExpressStatusAdapter2(List<ExpressStatusBean> statusList, Context context) {
@@ -126,98 +127,102 @@
         } else if ("1".equals(bean.getStatus())) {
             holder.statusImage.setImageResource(R.drawable.qiyong);
         }
+        // A row whose request is still waiting for its reply takes no further tap; recycled rows
+        // are set again on every bind.
+        holder.statusImage.setEnabled(!pendingBeans.contains(bean));
         //给启用禁用按钮设置监听事件
         holder.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap reads the record through statusList and position at that moment rather
-                // than through the captured bean.
-                Map<String, String> requestMap = new HashMap<String, String>();
-                try {
-                    openId = SharedPrefsHelper.getString2(context, "login_userinfo", "");
-                    // The station account, code and category are each encoded as UTF-8 and then
-                    // Base64 with DEFAULT flags, which end the text with a newline; OpenId is sent
-                    // as stored.
-                    stationAccount = Base64.encodeToString(SharedPrefsHelper.getString2(context, "station_account", "").getBytes("UTF-8"), Base64.DEFAULT);
-                    code = Base64.encodeToString(statusList.get(position).getCode().getBytes("UTF-8"), Base64.DEFAULT);
-                    category = Base64.encodeToString(statusList.get(position).getCategory().getBytes("UTF-8"), Base64.DEFAULT);
-
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported in Java, so this is not expected to run; the puts
-                    // below sit outside the try and would then send the fields' earlier values.
-                    e.printStackTrace();
-                }
-                requestMap.put("StationAccount", stationAccount);
-                requestMap.put("OpenId", openId);
-                requestMap.put("Code", code);
-                requestMap.put("Category", category);
-                // For example, a record with status 0 posts to stationExpressCompanyDisableUrl and
-                // becomes 1 on OK, while a record with status 1 posts to
-                // stationExpressCompanyEnabledUrl and becomes 0. Any other status sends nothing.
-                if ("0".equals(statusList.get(position).getStatus())) {
-                    // The tag is the text of context.toString(), so all requests from the same
-                    // context share one tag.
-                    VolleyRequestManager.postString(ApiUrls.stationExpressCompanyDisableUrl,
-                            "" + String.valueOf(context), true,
-                            requestMap, new StringRequestListener() {
-
-                                // Errors are ignored, leaving the status and its image unchanged.
-                                @Override
-                                public void requestError(VolleyError error) {
-
-                                }
-
-                                @Override
-                                public void requestSuccess(String result) {
-                                    // 如果请求成功，判断服务器给回的消息
-                                    //解析MSG
-                                    ParsedResponse parsedResponse = ResponseParser.parseMessage(result);
-                                    String resultStr = parsedResponse.getCode();
-                                    // The parsed data is read and discarded; only the code decides
-                                    // the outcome.
-                                    parsedResponse.getData();
-                                    if ("OK".equals(resultStr)) {
-                                        // Changing the record and then calling
-                                        // notifyDataSetChanged redraws the row with the other
-                                        // image.
-                                        statusList.get(position).setStatus("1");
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-                            });
-                } else if ("1".equals(statusList.get(position).getStatus())) {
-                    VolleyRequestManager.postString(ApiUrls.stationExpressCompanyEnabledUrl,
-                            "" + String.valueOf(context), true,
-                            requestMap, new StringRequestListener() {
-
-                                @Override
-                                public void requestError(VolleyError error) {
-
-                                }
-
-                                @Override
-                                public void requestSuccess(String result) {
-                                    // 如果请求成功，判断服务器给回的消息
-                                    //解析MSG
-                                    ParsedResponse parsedResponse = ResponseParser.parseMessage(result);
-                                    String resultStr = parsedResponse.getCode();
-                                    parsedResponse.getData();
-                                    if ("OK".equals(resultStr)) {
-                                        statusList.get(position).setStatus("0");
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-                            });
-                }
-
+                // Each tap reads the record through statusList and position at that moment; every
+                // later step of its request refers to that same record object.
+                toggleStatus(statusList.get(position));
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Sends the request that flips the status of the given record and applies the reply to that
+     * same record. A record with a request still waiting for its reply is left alone.
+     */
+    private void toggleStatus(final ExpressStatusBean target) {
+        if (target == null || pendingBeans.contains(target)) {
+            return;
+        }
+        // For example, a record with status 0 posts to stationExpressCompanyDisableUrl and
+        // becomes 1 on OK, while a record with status 1 posts to
+        // stationExpressCompanyEnabledUrl and becomes 0. Any other status sends nothing.
+        final String sentStatus = target.getStatus();
+        final String url;
+        final String nextStatus;
+        if ("0".equals(sentStatus)) {
+            url = ApiUrls.stationExpressCompanyDisableUrl;
+            nextStatus = "1";
+        } else if ("1".equals(sentStatus)) {
+            url = ApiUrls.stationExpressCompanyEnabledUrl;
+            nextStatus = "0";
+        } else {
+            return;
+        }
+        Map<String, String> requestMap = new HashMap<String, String>();
+        try {
+            String openId = SharedPrefsHelper.getString2(context, "login_userinfo", "");
+            // The station account, code and category are each encoded as UTF-8 and then
+            // Base64 with DEFAULT flags, which end the text with a newline; OpenId is sent
+            // as stored.
+            String stationAccount = Base64.encodeToString(SharedPrefsHelper.getString2(context, "station_account", "").getBytes("UTF-8"), Base64.DEFAULT);
+            String code = Base64.encodeToString(target.getCode().getBytes("UTF-8"), Base64.DEFAULT);
+            String category = Base64.encodeToString(target.getCategory().getBytes("UTF-8"), Base64.DEFAULT);
+            requestMap.put("StationAccount", stationAccount);
+            requestMap.put("OpenId", openId);
+            requestMap.put("Code", code);
+            requestMap.put("Category", category);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported in Java, so this is not expected to run; if it did,
+            // nothing is sent.
+            e.printStackTrace();
+            return;
+        }
+        pendingBeans.add(target);
+        notifyDataSetChanged();
+        // The tag is the text of context.toString(), so all requests from the same context
+        // share one tag.
+        VolleyRequestManager.postString(url,
+                "" + String.valueOf(context), true,
+                requestMap, new StringRequestListener() {
+
+                    // Errors leave the status and its image unchanged and let the row be tapped
+                    // again.
+                    @Override
+                    public void requestError(VolleyError error) {
+                        pendingBeans.remove(target);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void requestSuccess(String result) {
+                        pendingBeans.remove(target);
+                        // 如果请求成功，判断服务器给回的消息
+                        //解析MSG
+                        ParsedResponse parsedResponse = ResponseParser.parseMessage(result);
+                        String resultStr = parsedResponse.getCode();
+                        // The parsed data is read and discarded; only the code decides
+                        // the outcome.
+                        parsedResponse.getData();
+                        // The tapped record flips only if its status is still the one that was
+                        // sent, so newer data is not turned back.
+                        if ("OK".equals(resultStr) && sentStatus.equals(target.getStatus())) {
+                            target.setStatus(nextStatus);
+                        }
+                        // Redraws the row with the other image on success and lets it be
+                        // tapped again in every case.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
 
     /**
      * Caches the three child views of one row.
